The story test compares panel texts and in-game messages as raw byte arrays, nine times over one long method. When one of them fails, the report shows only an array index and two byte values. It does not say which step of the story broke or which screen was showing. The intent lives in trailing comments that never reach the failure output. Every text and message check should say which story step it guards and report the screen state at that moment, so a failure can be placed without rerunning under a debugger. Nothing that passes today may start failing.

The test walks story mode from a fresh panel through level one, level three, the round 5 panel, the arcade unlock and into a second cycle at tier 1. Along the way it checks what is on screen in two ways. For panels it calls `assertArrayEquals(expected, text(panel))`, where `text` pulls the wrapped bytes out of the panel's private field. For in-game messages it calls `assertArrayEquals(expected, Emulator.message())`. All nine of these checks use the message-less overload, so a failure carries no context of its own.

This matters more here than in most tests because the expectations are opaque. They are records fetched by index from `/t.ctx`, `/h.ctx` and `/newsline.ctx`, or a byte line built by `levelLine`. Suppose the arcade unlock panel shows record 3 again instead of record 14. The failure then names only the first index where the two byte arrays differ. The reader has to count `Emulator.select()` calls to work out which of the seven panel checks fired. The comments `// level complete`, `// won` and `// the arcade is unlocked` show the author already felt the need to label the steps. Comments, though, never reach the report.

The screen state is the other piece that is missing. The method already asserts `GameMidlet.screenState` at a few points, 10, 14, 15 and 10 again, but not next to every text check. The comment about re-reading `canvas.screen` warns that later checks look at whatever screen is now shown. A mismatch can therefore mean the wrong screen, not just the wrong text. Knowing the state when the comparison fails separates those two cases at once.

I want a small private helper for panels that takes a step name, the expected bytes and the panel. It calls `assertArrayEquals` with a message built from the step name and the current `GameMidlet.screenState`. A second helper does the same for `Emulator.message()`. Both sit next to `text` and `levelLine` and follow their javadoc style. Every existing text and message check then goes through them. The expected values, the panel passed in and the order of the calls all stay exactly as they are. The comparison is the same `assertArrayEquals` on the same arrays. Nothing that passes today can fail, and nothing that fails today can pass. Only the failure text gains a prefix.

I also considered just switching each call to the message overload inline. That would spread the same string concatenation across nine lines, several of them already near the 100-column width the file keeps. It would also invite the screen-state part to be forgotten on the next check someone adds. A helper keeps each call site short and makes the convention the easy path. Another option was to also print the bytes decoded as text. The records are game data in their own byte encoding, and `levelLine` even inserts the raw separators -113 and -112. Turning them into strings would mean guessing at an encoding, so the report stays with the arrays JUnit already prints.

The step names should read as the story does. I will use "opening panel" and "level one line" for the two panels before level one. Then come "level complete" for the `/h.ctx` record 4 message, "line before level three" for `levelLine(1, 13)` and "won" for record 2. After those come "round five panel" for `/t.ctx` record 3 and "arcade unlock panel" for record 14. The second cycle gets "second cycle panel" for record 2 and "second cycle level line" for `levelLine(2, 11)`. Once the names carry the meaning, the three trailing comments become redundant, so they go away.

Take the arcade check as an example. Today a mismatch there gives a bare report of the first differing element. With the helper, the message starts with "arcade unlock panel (screen state 10)". State 10 matches the earlier `assertEquals(10, GameMidlet.screenState)`, so the reader knows at once that the text, not the screen, is wrong. In a second example, suppose the level-complete message check fails because the game has already moved on. The message then reads "level complete (screen state N)" with whatever N the game reached. An unexpected N points straight at the transition rather than at the `/h.ctx` record.

One detail is when the state is read. The message string is built as an argument, before `assertArrayEquals` runs, and `text(panel)` is read in that same call. So state and text are sampled together, with no `select` or `tick` between them. The helpers must not call `Emulator.select()` or touch the canvas themselves. Otherwise they would shift the story, and every later check would be off by a step.

The other checks are left alone. These are the `assertEquals` calls on screen state, round, tier, foe id, saved progress and byte 3 of the saved game, plus the lane count. The lane count already has a message. The rest compare scalars, whose failures already show both values, and several of them are the screen-state checks themselves. Wrapping them would be padding and would not serve the purpose of placing text failures.

No new imports are needed, since `assertArrayEquals` is already imported statically. Nothing outside the file changes. The helpers are private and static, like `text` and `levelLine`, and the test method keeps its name. For verification, the test should still pass unchanged. Temporarily pointing one expectation at a wrong record should show a failure that begins with the step name and the screen state.

@@ -19,22 +19,22 @@
         GameCanvas canvas = Emulator.canvas;
         assertEquals(10, GameMidlet.screenState);
         Emulator.select();
-        assertArrayEquals(Emulator.record("/t.ctx", 0), text(panel));
+        assertPanel("opening panel", Emulator.record("/t.ctx", 0), panel);
         Emulator.select();
-        assertArrayEquals(levelLine(1, 11), text(panel));
+        assertPanel("level one line", levelLine(1, 11), panel);
 
         LevelScreen one = Emulator.selectAndHold();
         assertEquals(0, one.tier);
         LevelOne.survive(one);
         // One more tick after surviving is needed before the completion message shows.
         Emulator.tick(one);
-        assertArrayEquals(Emulator.record("/h.ctx", 4), Emulator.message()); // level complete
+        assertMessage("level complete", Emulator.record("/h.ctx", 4));
         Emulator.select();
         // The panel is read from the canvas again, so later text checks look at whatever screen is
         // now shown.
         panel = (MenuScreen) canvas.screen;
         assertEquals(14, GameMidlet.screenState);
-        assertArrayEquals(levelLine(1, 13), text(panel));
+        assertPanel("line before level three", levelLine(1, 13), panel);
 
         OverScene three = Emulator.selectAndHold();
         assertEquals(15, GameMidlet.screenState);
@@ -46,23 +46,23 @@
             blocked += lane ? 1 : 0;
         }
         assertEquals("shots at live drops blocked three lanes", 3, blocked);
-        assertArrayEquals(Emulator.record("/h.ctx", 2), Emulator.message()); // won
+        assertMessage("won", Emulator.record("/h.ctx", 2));
 
         Emulator.select();
         panel = (MenuScreen) canvas.screen;
         assertEquals(10, GameMidlet.screenState);
         assertEquals(5, SpiderManMobile.round);
-        assertArrayEquals(Emulator.record("/t.ctx", 3), text(panel));
+        assertPanel("round five panel", Emulator.record("/t.ctx", 3), panel);
         Emulator.select();
-        assertArrayEquals(Emulator.record("/t.ctx", 14), text(panel)); // the arcade is unlocked
+        assertPanel("arcade unlock panel", Emulator.record("/t.ctx", 14), panel);
         assertEquals(1, SpiderManMobile.savedProgress);
         assertEquals(1, Emulator.savedGame()[3]);
 
         Emulator.select();
         Emulator.select();
-        assertArrayEquals(Emulator.record("/t.ctx", 2), text(panel));
+        assertPanel("second cycle panel", Emulator.record("/t.ctx", 2), panel);
         Emulator.select();
-        assertArrayEquals(levelLine(2, 11), text(panel));
+        assertPanel("second cycle level line", levelLine(2, 11), panel);
         Emulator.select();
         assertTrue(canvas.screen instanceof LevelScreen);
         assertEquals("a harder tier", 1, ((LevelScreen) canvas.screen).tier);
@@ -74,6 +74,24 @@
      */
     private static byte[] text(MenuScreen panel) {
         return ((WrappedTextList) Emulator.field(panel, "panel")).textData;
+    }
+
+    /**
+     * Compares the panel's text with the expected bytes and, on a mismatch, names the story step
+     * and the screen state at the moment of the check.
+     */
+    private static void assertPanel(String step, byte[] expected, MenuScreen panel) {
+        assertArrayEquals(step + " (screen state " + GameMidlet.screenState + ")", expected,
+                text(panel));
+    }
+
+    /**
+     * Compares the shown in-game message with the expected bytes and, on a mismatch, names the
+     * story step and the screen state at the moment of the check.
+     */
+    private static void assertMessage(String step, byte[] expected) {
+        assertArrayEquals(step + " (screen state " + GameMidlet.screenState + ")", expected,
+                Emulator.message());
     }
 
     /** The word of /newsline.ctx, the level number, a line break and the title record. */
